The floating prompt overlay spells out window size and position field by field in three places: for the panel and for the button when the overlay is shown, and again when the panel's bounds are updated. While showing, one local variable first stands for the panel's parameters and then for the button's. The bounds update also chooses between two branches that do exactly the same thing, which suggests a difference that does not exist. Please make window placement read the same way everywhere and drop the misleading choice. What appears on screen, and how callers use the class, must stay as it is.

Placing a window here means filling in four fields of a `WindowManager.LayoutParams`: `width`, `height`, `x` and `y`. The present code does that by hand in three places. The panel's values come from `AppSettings.getFloatPanelParams()`, the button's from `WRAP_CONTENT` and the `dp_328` dimension, and a later move takes the arguments of `updateBounds`. The operation is the same each time, but a reader has to compare three runs of assignments to be sure of it.

The button's run is the one that differs, because it sets only three of the four fields. Its `y` is never mentioned in code. It is 0 because a fresh params object starts that way, and only the comment above says so. I want the top edge to be stated where the button is placed, next to its left offset, so that the code carries the fact by itself.

The second awkward point is the local `params` in the show path. It starts as the panel's object, is handed to both `promptPanel.setLayoutParams` and `windowManager.addView`, and is then reassigned to a new object for the button. That is correct today only because `createLayoutParams()` is called again before the button's fields are written. If that one call were lost in some later rework, the button's values would land in the very object the panel holds. Two names, `panelParams` and `buttonParams`, make that mix-up hard to write and easy to spot.

The third point is in `updateBounds`. After writing the fields it asks whether `floatButton` is visible, then calls `windowManager.updateViewLayout(promptPanel, layoutParams)` in either case. The test has no influence on the outcome, yet anyone reading it will look for the difference, and may conclude that the expanded-button case was left unfinished. The intent is that the panel gets its bounds no matter which of the two views is on screen, and a single call under a short comment says exactly that.

For the placement itself I add a small private static method, `setBounds`, that takes the params object and the four numbers. Another option is to pass the size and position to `createLayoutParams`, or to use the platform constructor that accepts them. Either would tidy the two windows being created, but `updateBounds` deliberately changes the params object the panel already has, so it would still need its own four assignments. A method that writes into an existing object serves all three places. It also leaves the public `createLayoutParams()` with its present signature and result.

Taking the panel first, suppose the saved settings hold width 800, height 500, left 20 and top 100. Today the fields end up as 800, 500, 20 and 100, and that object goes to the panel and to `addView`. With `setBounds` the same getters feed the same fields and the same object is passed on, so the window opens in the same spot. For the button, if `dp_328` resolves to 984 pixels, both forms give wrap-content in each direction with `x` at 984 and `y` at 0. The only difference is that the 0 is now written out.

For a move, take `updateBounds(600, 400, 30, 50)`. With the button visible, the present code goes through the first branch and sends the panel 600 by 400 at 30, 50. With the button gone, it goes through the second and sends precisely the same. The new code makes that one call in both situations. `DragLayout` reaches this method through the singleton, and its call keeps compiling and doing what it does now, since the signature is untouched.

One corner deserves a look. The guard in `updateBounds` covers `windowManager`, `promptPanel` and `showing`, but not `floatButton`, which the visibility test dereferences. If the button were ever null there, the present code would throw, print the trace and skip the window update, whereas the new code simply updates the panel. That state probably never arises, because `showing` should only be true once both views exist, so I treat it as theoretical.

Order matters a little in the show path. The dimension lookup stays after the panel has been added, so a missing resource still surfaces at the same moment as before. The button is still inflated in the same way and added after its params are filled. I also extend the comment on `createLayoutParams` to say that size and position are filled in separately, because the method alone does not produce a placed window.

A test should pin down the values rather than the structure. With a fake window manager, it should check that showing adds two views with two distinct params objects, the panel's matching the saved settings and the button's having `y` equal to 0. It should then call `updateBounds` once with the button visible and once with it gone, and expect one panel update each time with the same four numbers, made on the panel's existing params object.

@@ -106,7 +106,8 @@
      * A new params object is built on each call so the panel and the button never share one.
      * NOT_FOCUSABLE and NOT_TOUCH_MODAL let keys and outside touches reach whatever lies below.
      * KEEP_SCREEN_ON holds the screen on while the overlay shows. With LEFT|TOP gravity, x and y
-     * are offsets from the screen's top-left corner.
+     * are offsets from the screen's top-left corner. Size and position keep their defaults here;
+     * setBounds fills them in.
      */
     public final WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Writes a window's size and top-left position into the given params object. The window itself
+     * changes only once the params are passed to the window manager.
+     */
+    private static void setBounds(WindowManager.LayoutParams params,
+                                  int width, int height, int left, int top) {
+        params.width = width;
+        params.height = height;
+        params.x = left;
+        params.y = top;
+    }
+
+    /**
      * 以栈顶 Activity 的类重新启动一个 Activity
      */
     public void launchActivity(Context context) {
@@ -160,32 +173,31 @@
                 windowManager = ((WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE));
             }
 
-            WindowManager.LayoutParams params = createLayoutParams();
             Resources resources = Utils.getApp().getResources();
 
             // Saved settings supply the panel's size and its top-left position.
             PanelParamsBean paramsBean = AppSettings.getFloatPanelParams();
-            params.width = paramsBean.getWidth();
-            params.height = paramsBean.getHeight();
-            params.x = paramsBean.getLeft();
-            params.y = paramsBean.getTop();
+            WindowManager.LayoutParams panelParams = createLayoutParams();
+            setBounds(panelParams,
+                    paramsBean.getWidth(), paramsBean.getHeight(),
+                    paramsBean.getLeft(), paramsBean.getTop());
 
             promptPanel = new PromptPanel(Utils.getApp());
-            promptPanel.setLayoutParams(params);
-            windowManager.addView(promptPanel, params);
+            promptPanel.setLayoutParams(panelParams);
+            windowManager.addView(promptPanel, panelParams);
             promptPanel.bindBook(bean, this);
             promptPanel.enableRecordingMode();
             promptPanel.refreshAutoScroll();
 
             // The button gets its own wrap-content params, with x taken from the dp_328 dimension
-            // and y left at 0, the top edge.
-            params = createLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.x = resources.getDimensionPixelOffset(R.dimen.dp_328);
+            // and y set to 0, the top edge.
+            WindowManager.LayoutParams buttonParams = createLayoutParams();
+            setBounds(buttonParams,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    resources.getDimensionPixelOffset(R.dimen.dp_328), 0);
             floatButton = (MoveLayout) ((LayoutInflater) Utils.getApp()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.elvivan.galvafen.R.layout.view_float_image_button, null);
-            windowManager.addView(floatButton, params);
+            windowManager.addView(floatButton, buttonParams);
 
             promptPanel.findViewById(com.elvivan.galvafen.R.id.iv_hide).setOnClickListener(this::showButton);
             floatButton.setOnClickListener(this::showPanel);
@@ -238,18 +250,9 @@
         try {
             if (windowManager != null && promptPanel != null && showing) {
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) promptPanel.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                layoutParams.x = left;
-                layoutParams.y = top;
-                // The panel's window always receives its layout params, including its size and
-                // position, even while the button is showing instead.
-                if (floatButton.getVisibility() == View.VISIBLE) {
-                    //按钮展开的情况
-                    windowManager.updateViewLayout(promptPanel, layoutParams);
-                } else {
-                    windowManager.updateViewLayout(promptPanel, layoutParams);
-                }
+                setBounds(layoutParams, width, height, left, top);
+                // The panel's window is updated even while the button is showing instead.
+                windowManager.updateViewLayout(promptPanel, layoutParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
